When drawing on SpellDebugCanvasView is switched off and later on again, the trail jumps in a straight line from the last drawn point to the first new one. That line is movement nobody drew, and it makes separate strokes hard to tell apart. Let a caller choose to have each stroke stand alone, visible from its first point. Joining must remain the default.

When shouldDraw is false, addPoint returns early and leaves the path at the last drawn point. The next point that arrives with shouldDraw true therefore goes through path.lineTo, because pendingMove is still false from the last drawn point. The result is one straight segment across everything that was dropped. The present comment describes this joining as known behaviour, so I treat it as a default to keep and add a choice beside it.

The state I need already exists. addPoint has a pendingMove branch that starts at the incoming point instead of drawing a line to it, but nothing in the dropping branch sets that flag. I add a public joinAfterPause property next to shouldDraw, true by default, and let the dropping branch set pendingMove when it is false. The alternative is to react when shouldDraw itself changes. However, that would also cut the trail when the flag goes off and on between two points, where nothing was dropped and the segment is an ordinary one. Tying the gap to a dropped point avoids that.

Setting the flag alone would leave a weakness. The pendingMove branch only calls path.moveTo, and a path with no line in it strokes nothing, so a stroke with a single point would be invisible. I draw a dot there with drawPoint and the same paint, and call drawPath only when there is a line to stroke. The path.rewind and the final path.moveTo(x, y) still run in both cases, so the next segment starts from the dot, and pendingMove goes back to false.

Take points drawn at (100, 100) and (120, 100), then (300, 400) while shouldDraw is false, then (310, 410) and (330, 410) with it true again. Today the third point is dropped, a line runs from (120, 100) to (310, 410), and another goes on to (330, 410). With joinAfterPause left at true, the result is the same. With it set to false, (300, 400) sets pendingMove, (310, 410) becomes a dot, and the only line after the pause runs from (310, 410) to (330, 410).

The property is read when a point is dropped, so setting it back to true during a pause does not undo a gap that is already pending; its comment says so. WandBleDebugFragmentBinding only looks the view up by id, so it is unaffected, and a fragment that wants separate strokes has to set the property itself. A test should pin down three cases: the joined line under the default, the dot without a connecting line when the property is false, and an off-and-on switch with no point in between, which must still join. The file's opening comment also needs a sentence, since a resumed stroke begins with a dot and not a segment.

@@ -3,7 +3,8 @@
  * screen. newPosition scales each tracker offset into pixels around a centre start point and posts
  * it to the UI thread. There, addPoint strokes one segment from the previous point. The first
  * point after a reset only anchors the path, and points that arrive while shouldDraw is false are
- * dropped.
+ * dropped. If joinAfterPause is off, the first point drawn after dropped ones is a dot that starts
+ * a new stroke, not a segment.
  */
 package com.tortario.elder.ui.debug.ble
 
@@ -42,6 +43,13 @@
 
     var shouldDraw = false
 
+    /**
+     * Whether the trail is joined by a straight segment across points that were dropped while
+     * [shouldDraw] was false. Set it to false to start a separate stroke instead. It is read when
+     * a point is dropped, so a change during a pause does not undo a gap that is already pending.
+     */
+    var joinAfterPause = true
+
     init {
         displayMetrics = context.resources.displayMetrics
         paint = Paint().apply {
@@ -64,17 +72,22 @@
             path.moveTo(startX, startY)
         } else if (shouldDraw) {
             if (pendingMove) {
-                path.moveTo(x, y)
+                // A new stroke starts here. The dot keeps it visible even if no second point
+                // follows.
+                bitmapCanvas.drawPoint(x, y, paint)
             } else {
                 path.lineTo(x, y)
+                bitmapCanvas.drawPath(path, paint)
             }
-            bitmapCanvas.drawPath(path, paint)
             // Each segment is stroked into the bitmap and the path is rewound and moved to the end
             // point, so the path never holds more than one line.
             path.rewind()
         } else {
             // Skipping the moveTo below leaves the path at the last drawn point, so when drawing
-            // resumes the next segment joins straight from there.
+            // resumes the next segment joins straight from there, unless joinAfterPause is off.
+            if (!joinAfterPause) {
+                pendingMove = true
+            }
             return
         }
         path.moveTo(x, y)
